When a video's play URL has to be fetched first, the answer can arrive after the viewer has left the player screen. Today playback starts anyway: behind another app if the screen is only in the background, or on a player already released if it was closed. A late failure also pops its message up over whatever the viewer is now looking at. A video should only begin while its screen is in front, and should begin on return if it became ready meanwhile. Answers for a closed screen should have no effect. Videos needing no lookup should still play on opening.

The header comment states the shape of this activity: a key may first be exchanged for a play URL, both paths end in setplayInfo, and setplayInfo starts playback. The exchange is enqueued, so its answer comes back at a time the activity does not control. Nothing between the answer and playerView.start() asks where the activity is in its life by then, and that is the cause of the trouble.

Take the first example. The viewer opens a video, the lookup is sent, and two seconds later they press Home. onPause runs and calls playerView.pause(), but the player has no source yet, so there is probably nothing for it to pause. At four seconds a reply with code 200 arrives and setplayInfo sets the URL, builds the controller and calls start(). The video then plays behind the launcher, and no further onPause comes along to stop it. The existing pause is right in itself; it simply ran before the thing it was meant to stop.

The second example is worse. The viewer presses back while the lookup is running. onDestroy releases the player, then the reply arrives and onSuccessful goes on to use it. Depending on how the base class treats the view binding, either a released player is started again with nobody left to release it, or playerView is already null, because the binding's unbind step clears that field. The null check in onDestroy hints that this second case was thought possible. In onFail the same timing shows the transcoding toast over an unrelated screen and calls finish() on an activity that is already finished.

These two situations need different answers. A closed activity has no further use for the result, so both callbacks should return at once when it is finishing or destroyed. A paused activity may well come back, so there the result has to be kept. Throwing it away would leave the viewer on a player with no source, and sending the lookup again would cost a needless request.

For the paused case I keep two booleans. inForeground is set in onResume and cleared in onPause; startPending records that a source is in place but has not been started. setplayInfo still sets the URL and the controller straight away, and calls start() only if inForeground is true, otherwise it sets startPending. onResume then either starts the waiting video and clears startPending, or calls resume() as it does now. In the first example, the reply at four seconds now leaves inForeground false and startPending true, nothing plays, and the video begins when the viewer comes back.

The obvious alternative is to cancel the request in onDestroy. I decide against it because it does nothing for the paused case, and because a cancelled request probably still reports a failure through the callback, which would bring the stray toast straight back. Another option is to call start() and then pause() when in the background. That relies on how the player treats a pause while it is still preparing, which would have to be checked in the library, whereas not starting at all needs no such assumption.

The path without a lookup also goes through setplayInfo, and there the timing shifts slightly. If that call is made while the activity is being created, as is probably the case, inForeground is still false, so start() moves to the first onResume. That follows creation directly, so the video still plays on opening. It also means onResume calls start() instead of following an earlier start() with resume(). The screens that launch this activity by intent need no change, since the way it is started stays the same.

Failures on a screen that is merely in the background keep today's behaviour: the toast appears and the activity closes. There is no video to wait for, and leaving a dead player for the viewer to return to would be no improvement. The check in the callbacks therefore looks at closing and destruction only, not at inForeground. I test isFinishing() as well as isDestroyed(), because after finish() there is a gap before onDestroy runs, and an answer can land in it.

On some devices two apps share the display, and an activity can be paused while still visible. A lookup that completes then waits until the screen is resumed. That agrees with onPause, which already pauses the player in that state. The callbacks are probably delivered on the main thread, as the present code touches views from them, so plain boolean fields are enough.

A test should hold the reply back and pin down the orderings. A reply while resumed starts once. A reply after onPause does not start, and the next onResume starts exactly once, while a later pause and resume only resumes. A reply or a failure after finish() touches neither the player nor the toast. A key that needs no lookup is started by the first onResume. The comments that promise an immediate start, or a toast for any failure, have to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Plays one video in a player view. The intent supplies a key, a title and a flag saying whether
  * the key must first be exchanged for a play URL through the server. Both paths end in
- * setplayInfo, which starts playback, while any failure in the exchange shows a toast and closes
- * the activity. The lifecycle callbacks pause, resume and release the player.
+ * setplayInfo, which starts playback as soon as the activity is in front, while a failure in the
+ * exchange shows a toast and closes the activity. An answer that arrives after the activity has
+ * closed is ignored. The lifecycle callbacks start a waiting video and pause, resume and release
+ * the player.
  */
 package com.xw.app.ui.UIView.common.activity;
 
@@ -39,6 +41,16 @@
     public String palykey;
     public String palytitle;
 
+    /**
+     * True between onResume and onPause, the only time in which playback may begin.
+     */
+    private boolean inForeground = false;
+    /**
+     * True when the player has its source but could not start yet because the activity was not in
+     * front; onResume then starts it.
+     */
+    private boolean startPending = false;
+
     @BindView(R.id.player)
     public VideoView playerView;
     @BindView(R.id.tv)
@@ -71,11 +83,15 @@
      * A 200 reply carries a JSON string in data whose "url" field becomes the source; optString
      * yields an empty string if that field is absent. Other codes show the server message and
      * close, and a request failure shows a message that the video is still being transcoded.
+     * The answer may come at any time, so both callbacks do nothing once the activity has closed.
      */
     private void  getAliyunUrl(String key){
         HttpRequest.getInstance().getService().getAliyunPalyUrl(key).enqueue(new MyAliHttpCallback() {
             @Override
             public void onSuccessful(HttpRusult rusult, Object data) {
+                if (isLookupOutdated()) {
+                    return;
+                }
                 if(rusult.code==200){
 
                     try {
@@ -96,6 +112,9 @@
 
             @Override
             public void onFail(String ex, String errorMsg, Response response) {
+                if (isLookupOutdated()) {
+                    return;
+                }
                 ToastUtil.showLongToast("视频转码中，请稍等");
                 finish();
             }
@@ -104,15 +123,26 @@
     }
 
     /**
+     * True once the activity is closing or destroyed, when an answer has no screen left to act on.
+     */
+    private boolean isLookupOutdated() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * The URL and controller are set before start; the controller shows the same title as the
-     * header text.
+     * header text. If the activity is not in front, the start is left to onResume.
      */
     private void setplayInfo(String palykey) {
         playerView.setUrl(palykey);
         StandardVideoController controller = new StandardVideoController(this);
         controller.setTitle(palytitle);
         playerView.setVideoController(controller);
-        playerView.start();
+        if (inForeground) {
+            playerView.start();
+        } else {
+            startPending = true;
+        }
 
     }
 
@@ -135,13 +165,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         playerView.pause();
     }
 
+    /**
+     * Starts a video that became ready while the activity was not in front, and otherwise
+     * continues the one that onPause stopped.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        playerView.resume();
+        inForeground = true;
+        if (startPending) {
+            startPending = false;
+            playerView.start();
+        } else {
+            playerView.resume();
+        }
     }
 
     /**
